The masters list can only be browsed: tapping a row always opens that master's home page. Other screens that need the user to choose a master, for example to attach one to something, have no way to reuse this list with its index bar and section headers. They would have to build their own copy. The list should be able to open in a selection mode in which tapping a row hands the chosen master's list id and user id back to the opening screen and closes the list. Opening it the usual way must behave exactly as it does today.

Today the list has one fixed reaction to a tap. In onBindViewHolder, each row's click listener builds an Intent for MasterHomePageActivity. It puts "id" and "resourceId" into it, both as strings made by prefixing "" to getId() and getUserId(), and it calls startActivity. No intent extra and no field changes that, so a caller cannot say "let the user choose one and tell me which". The activity already does everything that makes it a good chooser: the data load, the index bar that follows scrolling, and the sticky headers. The only missing piece is a different outcome for the tap.

The outcome I want is the standard Android pick pattern. A caller starts the activity for a result with a flag in the intent. A tap sets RESULT_OK with the selected master in the result Intent and finishes. A back press with nothing chosen leaves the default result, which is RESULT_CANCELED, so the caller can tell the two apart without any extra work from me.

The mode is read from the launching intent in initView with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and kept in a boolean field named pickMode. The default of false is the important part. The fragment that opens this list today builds a plain Intent with no extras, and the test opens it with new Intent(). Both get false, so both keep the browse behaviour and still reach the home page on a tap. Nothing about loading, the adapter, the decoration or the index bar depends on the flag.

I make the extra keys public static final constants on the activity so callers do not retype string literals. EXTRA_PICK_MODE is "pickMode". The result keys are EXTRA_RESULT_ID = "id" and EXTRA_RESULT_RESOURCE_ID = "resourceId". I chose those values on purpose: they are the same names and the same string form the row already sends to the home page. A caller that already knows how the home page reads a master therefore reads the result the same way. I also add a static helper, pickIntent(Context), that builds the intent with the flag set. That needs an import of android.content.Context, which is the only new import. The helper is optional; a caller can set the extra by hand, and I document the constants for that case.

Inside the click listener, I first compute the two strings once, into locals id and resourceId, exactly as they are built today. Then the listener branches. In pick mode it fills a fresh Intent with the two values, calls setResult(RESULT_OK, data) and finish(), and returns. Otherwise it builds the home-page intent as before, now putting the same locals under "id" and "resourceId". For the browse path the values reach MasterHomePageActivity unchanged. For example, a row with id 42 and userId 7 still sends "42" and "7". The only difference is that the string concatenation happens one line earlier.

I could have added a listener callback on MasterAdapter, or made pick mode a subclass. Both would be heavier than the job needs. The selection leaves through an activity result anyway, so the inner adapter only has to read one boolean from the enclosing activity. It already reaches into the enclosing activity for CraftsmanListActivity.this. setResult, finish and RESULT_OK come from Activity, and they resolve from the anonymous listener through the enclosing instance, just as startActivity does now.

One more visible difference is the title. initView currently sets new TitleBean("大工匠"). In pick mode the screen should say it is asking the user to choose, so the title becomes "选择工匠" when pickMode is true and stays "大工匠" otherwise. I build it with a conditional in the same setTitle call, so browse mode shows exactly the same text as now.

Two example taps make the difference concrete. Take a row whose bean has getId() 42 and getUserId() 7. Under the present code, tapping it opens MasterHomePageActivity with id "42" and resourceId "7", and the list stays on the back stack. Under the new code, with no pickMode extra, the same happens. With pickMode true, no home page opens. The list closes, and the caller's onActivityResult receives RESULT_OK with an Intent where getStringExtra("id") is "42" and getStringExtra("resourceId") is "7". If the user presses back instead, the caller gets RESULT_CANCELED and a null data intent.

Edge cases are few. A fast double tap in pick mode may call setResult and finish twice. Both calls carry the same kind of data, and a second finish on a finishing activity is harmless, so I do not add a guard. If the data has not loaded yet, the adapter's count is 0 and there is nothing to tap, which is the same as today. If the load fails, onError still does nothing, and the user can leave with back, which yields a cancel. The rule that only successful results replace masterList is untouched. The position captured by the listener is still the final position parameter, so the pick mode returns the row that was bound, exactly as the browse mode opens it.

Comments need to follow the behaviour. The header comment ends by saying a tap opens the master's home page, which becomes only half true, so I extend it to describe the pick mode and the result it returns. The comment above the extras says "Both extras are sent as strings built by prefixing """. That remains accurate in spirit, but the strings are now built into locals and used in either path, so I reword it to speak of both values. The existing Chinese trailing comments on the id and userId lines move to the locals.

A test should pin down three things. Opened with new Intent(), a tap on the first row still starts MasterHomePageActivity with string extras "id" and "resourceId". Opened with pickIntent, or with EXTRA_PICK_MODE set to true, a tap finishes the activity with RESULT_OK, and the result data holds the same two strings for that row. Pressing back in pick mode finishes with RESULT_CANCELED. It is also worth asserting the title text in each mode, since that is the one visible cue the user gets.

@@ -3,10 +3,13 @@
  * Server.masterList with this activity as the callback. initView wires the RecyclerView, its
  * MasterAdapter, a SuspensionDecoration and the index bar, and keeps the index bar's highlighted
  * entry in step with scrolling. onSuccess refills the single masterList object that the
- * decoration, the index bar and the adapter all read. Tapping a row opens that master's home page.
+ * decoration, the index bar and the adapter all read. Tapping a row opens that master's home page,
+ * unless the activity was started in pick mode (EXTRA_PICK_MODE true, see pickIntent); then the
+ * tap returns the master's id and userId to the caller as an activity result and closes the list.
  */
 package com.alroza.trion.Shell.HomePage.VC.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +35,17 @@
 import java.util.List;
 
 public class CraftsmanListActivity extends BaseActivity implements BaseCallback<MasterListOBean>{
+    /** Boolean intent extra; true opens the list to choose a master instead of browsing. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** String result extra holding the chosen list entry's id (same form as sent to the home page). */
+    public static final String EXTRA_RESULT_ID = "id";
+    /** String result extra holding the chosen master's userId (same form as sent to the home page). */
+    public static final String EXTRA_RESULT_RESOURCE_ID = "resourceId";
+
     CraftsmanListActivityBinding binding;
+
+    /** 选择模式：点击条目时返回结果而不是打开主页 */
+    boolean pickMode;
 
     MasterAdapter masterAdapter; //内容RecyclerView的Adapter
     /**
@@ -47,7 +60,8 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_craftsman_list);
-        binding.setTitle(new TitleBean("大工匠"));
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        binding.setTitle(new TitleBean(pickMode ? "选择工匠" : "大工匠"));
         binding.setControl(new BaseControl() {
         });
         //创建RecyclerView需要的LayoutManager
@@ -114,6 +128,17 @@
 
     }
 
+    /**
+     * Builds an intent that opens the list in pick mode. Start it for a result; on RESULT_OK the
+     * returned data carries EXTRA_RESULT_ID and EXTRA_RESULT_RESOURCE_ID as strings. Leaving with
+     * back gives RESULT_CANCELED.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, CraftsmanListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     class MasterAdapter extends RecyclerView.Adapter<MViewHolder>
     {
         /**
@@ -151,11 +176,22 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both values are sent as strings built by prefixing "": id is the list
+                    // entry's id and resourceId its userId.
+                    String id = "" + masterList.get(position).getId();  // 列表的id
+                    String resourceId = "" + masterList.get(position).getUserId(); //userId
+                    if (pickMode) {
+                        // 选择模式：把选中的工匠返回给调用方，不打开主页
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_ID, id);
+                        data.putExtra(EXTRA_RESULT_RESOURCE_ID, resourceId);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent(CraftsmanListActivity.this, MasterHomePageActivity.class);
-                    // Both extras are sent as strings built by prefixing "": id is the list
-                    // entry's id and resourceId its userId.
-                    intent.putExtra("id", "" + masterList.get(position).getId());  // 列表的id
-                    intent.putExtra("resourceId", "" + masterList.get(position).getUserId()); //userId
+                    intent.putExtra("id", id);
+                    intent.putExtra("resourceId", resourceId);
                     startActivity(intent);
                 }
             });
